When the first identification result has no name, or only whitespace, the worker still asks the wiki for it. A null name becomes the title "null". A blank extract from the wiki also wipes out any extract the result already had. Results without a usable name or extract should pass through unchanged.

The worker parses the first JSON string into an `IdentifyResult` and reads `insect.name` without checking it. It then appends `Uri.encode(name)` to the query URL. `Uri.encode` returns null for a null input, and string concatenation turns that into the text "null". So a result whose name is missing sends a lookup for the title "null". That title probably resolves to an unrelated article, and its extract would be attached to the insect. A name of only spaces becomes "%20%20", an empty title that can only produce a useless answer.

The same weakness exists on the way back. A page is accepted as soon as `page.extract != null`. An empty or whitespace-only extract therefore replaces whatever extract the result already carried, even though the comment says a missing page leaves the result as it is.

For the name, I normalise it once: null becomes "", and anything else is trimmed. If nothing is left, I return success with the original `insectResponse` array under "output_result", without making a request. I choose success over failure because the identification itself is fine and only the enrichment has nothing to work with. Failing would throw away a valid result. Trimming also keeps stray spaces around a real name out of the title. For the extract, I tighten the condition to require non-blank text and update the comment to match.

With `{"name":null}` today, the URL ends in "titles=null", and the worker may succeed with an unrelated extract. Afterwards it succeeds immediately, and "output_result" holds the input unchanged. With `{"name":" Apis mellifera "}`, the title is now "Apis%20mellifera" instead of carrying leading and trailing "%20". If the wiki answers with a page whose extract is "" and the result already had an extract, today that extract is blanked. Afterwards it stays.

A null or malformed first entry still throws while parsing or reading fields, and is still caught and reported as failure. A test should point `wiki.origin` at a local server and check three things: no request is made for a null or blank name, the output array equals the input, and an empty extract from the server leaves an existing extract intact.

@@ -58,7 +58,14 @@
             // A null or malformed entry makes this parse, or the field access after it, throw,
             // which is caught below.
             IdentifyResult insect = (new Gson()).fromJson(firstInsect, IdentifyResult.class);
-            String name = insect.name;
+            String name = insect.name == null ? "" : insect.name.trim();
+
+            // Without a name there is nothing to look up; pass the input through untouched
+            // instead of asking the wiki for an empty title or the literal text "null".
+            if (name.isEmpty()) {
+                Timber.w("Identified result has no name, skipping wiki lookup");
+                return Result.success(new Data.Builder().putStringArray("output_result", insectResponse).build());
+            }
 
             // The setting wiki.origin points the lookup at another server, such as one on this machine.
             String url = wikiUrl.replace("https://en.wikipedia.org", System.getProperty("wiki.origin", "https://en.wikipedia.org"));
@@ -68,11 +75,12 @@
 
             if (response.isSuccessful() && response.body() != null) {
                 WikiResponse wiki = (new Gson()).fromJson(response.body().string(), WikiResponse.class);
-                // The first page's extract goes into the first result; a missing page leaves it as it is.
+                // The first page's extract goes into the first result; a missing page or a blank
+                // extract leaves it as it is.
                 Objects.requireNonNull(wiki);
                 if (wiki.query != null && wiki.query.pages != null) {
                     for (WikiPage page : wiki.query.pages.values()) {
-                        if (page.extract != null) {
+                        if (page.extract != null && !page.extract.trim().isEmpty()) {
                             insect.extract = page.extract;
                         }
                         // Stops after the first page whether or not it had an extract.
